The scoring tests for a turn can be decided by state that was there before the turn began. A score or combo word still standing from an earlier turn satisfies their waits at once. The wait for the first line also passes when play resumes with nothing scored. So the cascade checks can pass without a cascade, and the first-line check can fail for the wrong reason. Each test should judge only the turn it plays: three gems score 30 with no combo word, and only then come the line of four and its word.

The three turn tests share one shape: lay the board, drag cell 50 onto 58, then run the game until some field of GameLogic looks right. Those fields, bonusScore, floatTimers and floatDy, are static. Nothing in layBoard or in the tests puts them in a known state before the drag. The waits are therefore only as good as whatever the fields hold when the drag starts, and the tests never look at that.

The cascade test shows it most clearly. It waits for bonusScore >= 80, straight after the drag. Suppose 80 is still there from an earlier turn: the condition is true on the first look, before the three Q have been cleared and before any P has fallen into row 6. The assertion named "the cascade's line of four scores 80" passes and has seen nothing of the cascade. The later wait for phase 46 does not repair that, because it says the level ended and not how the points were made.

The same leftover hurts the first-line test in the opposite direction. With 80 standing, bonusScore != 0 holds at once and the comparison with 30 fails, although the game has done nothing wrong. That wait has a second weakness: it also ends on phase == 0. If the turn goes back to play with bonusScore at 0, the assertion "the line is scored" passes, and the failure only shows up afterwards as 30 expected and 0 found. The message claims exactly the thing that did not happen.

The combo word has its own version of this. comboWord() returns the first slot with a running timer and a floatDy of -5, and it cannot tell this turn's word from an older one. An old word over the board's middle would satisfy both the wait and the position check. Whether the game's own start clears these fields still has to be checked; it probably clears at least some of them. A test about scoring should not rest on that, above all when the test classes probably share the loaded game classes within a run.

I clear the leftovers where the board is laid. layBoard already builds the situation every one of these tests starts from, so having it also zero bonusScore and stop any combo word keeps the starting point in one place. Asserting that the fields are already clean would be the alternative, but then a test could fail because of what ran before it, which is the very dependence I want gone. I only stop slots that comboWord() recognises, so other floating texts keep their timers. The clearing repeats until comboWord() answers -1, because more than one slot could match.

Clearing alone still leaves the order of events unchecked. The board is designed so that the drag clears three Q first, and the line of four comes only when the P of row 3 falls. I want every test to pass through that first line explicitly: drag, wait for a score other than 0, require it to be 30, and require that no combo word floats yet. The description of the combo test says the word belongs to a turn's second line, so its absence at the first is a real rule of the game and worth checking. Since all three tests need the same opening, it goes into one helper.

In that opening I wait on the score alone and drop the phase == 0 alternative. This loosens nothing: whenever the present test passes, the score is 30 at the moment the wait ends, so it is also non-zero there. In the unscored case the wait now runs to its limit of 3000 and fails under the message about the first line being scored, which is the true description. The price is a longer wait in a failing run, and I accept that.

Taking the values through: with a leftover of 80, the present cascade test is satisfied immediately at 80. Under the new lines the score is 0 before the drag, the first stop must read 30, and only after that does the wait for at least 80 begin. From a clean start the sequence is the same 0, 30, then 80 or more, so a correct game passes either way. I keep the comparison as at least 80, because gems that fall in from above could probably line up as well, and because the score might be kept for the turn rather than for the line.

The combo test gets the same opening and then waits for the word. I also read the slot once into a local before using it as an index, so the position that is checked clearly belongs to the word that was found. The expected place stays GameLogic.boardX + 120.

The clearing itself deserves a case, since a mistake in it would quietly bring the old weakness back. It plants a score of 80 and two matching words in slots 0 and 63, the two ends of the range comboWord() scans, and confirms that the first is seen. After the board is laid there must be no score and no word. Two slots matter here: clearing only the first would leave 63 to be found. The case then plays the first line and expects the usual 30, which shows that the planted state does not leak into the turn.

@@ -30,7 +30,9 @@
 	/**
 	 * Lays a board through the game's own cell call (setTileKind): no line stands, and the drag of
 	 * cell 50 (row 6, column 2) down onto 58 lines up three Q in column 2 (rows 4 to 6); when they
-	 * are cleared the P of row 3 falls into row 6, between P P and P: a line of four.
+	 * are cleared the P of row 3 falls into row 6, between P P and P: a line of four. The score and
+	 * the combo word of an earlier turn are taken away: the game's fields are static, and what they
+	 * still hold would pass for this turn's.
 	 */
 	static void layBoard() {
 		for (int cell = 0; cell < 64; cell++) {
@@ -44,16 +46,37 @@
 			GameLogic.setTileKind(cell, Q);
 		}
 		GameLogic.setTileKind(50, Y);
+		clearEarlierTurn();
 	}
 
-	/** The first line cleared in a level scores its gems, 10 each: 30 for a line of three. */
+	/** Zeroes the turn's score and stops every combo word still floating. */
+	static void clearEarlierTurn() {
+		GameLogic.bonusScore = 0;
+		for (int word = comboWord(); word >= 0; word = comboWord()) {
+			GameLogic.floatTimers[word] = 0;
+		}
+	}
+
+	/**
+	 * Makes the drag of the board laid above and runs to the moment its first line, the three Q,
+	 * is scored: 30, and no combo word yet. What the cascade brings is still to come.
+	 */
+	static void playFirstLine(Game320 game) {
+		PlayTest.drag(game, 50, 58);
+		assertTrue("the first line is scored", game.runUntil(() -> GameLogic.bonusScore != 0, 3000));
+		assertEquals("3 gems, 10 each", 30, GameLogic.bonusScore);
+		assertEquals("no combo word for a first line", -1, comboWord());
+	}
+
+	/**
+	 * The first line cleared in a level scores its gems, 10 each: 30 for a line of three. It earns
+	 * no combo word.
+	 */
 	@Test
 	public void theFirstLineOfALevelScoresTenAGem() {
 		Game320 game = toBoard();
 		layBoard();
-		PlayTest.drag(game, 50, 58);
-		assertTrue("the line is scored", game.runUntil(() -> GameLogic.bonusScore != 0 || GameLogic.phase == 0, 3000));
-		assertEquals("3 gems, 10 each", 30, GameLogic.bonusScore);
+		playFirstLine(game);
 	}
 
 	/**
@@ -65,7 +88,7 @@
 	public void aLineOfFourLinedUpByACascadeIsClearedAndPlayGoesOn() {
 		Game320 game = toBoard();
 		layBoard();
-		PlayTest.drag(game, 50, 58);
+		playFirstLine(game);
 		assertTrue("the cascade's line of four scores 80", game.runUntil(() -> GameLogic.bonusScore >= 80, 3000));
 		assertTrue("the turn settles and the level goes on to its end", game.runUntil(() -> GameLogic.phase == 46, 6000));
 	}
@@ -78,9 +101,29 @@
 	public void theComboWordRisesFromTheBoardsMiddle() {
 		Game320 game = toBoard();
 		layBoard();
-		PlayTest.drag(game, 50, 58);
+		playFirstLine(game);
 		assertTrue("the word", game.runUntil(() -> comboWord() >= 0, 3000));
-		assertEquals("over the board's middle", GameLogic.boardX + 120, GameLogic.floatX[comboWord()]);
+		int word = comboWord();
+		assertEquals("over the board's middle", GameLogic.boardX + 120, GameLogic.floatX[word]);
+	}
+
+	/**
+	 * A score and combo words left by an earlier turn are gone once the board is laid, and the
+	 * turn played on it scores its own first line.
+	 */
+	@Test
+	public void aLaidBoardCarriesNothingOfAnEarlierTurn() {
+		Game320 game = toBoard();
+		GameLogic.bonusScore = 80;
+		for (int slot : new int[] {0, 63}) {
+			GameLogic.floatTimers[slot] = 1;
+			GameLogic.floatDy[slot] = -5;
+		}
+		assertEquals("the earlier word is seen", 0, comboWord());
+		layBoard();
+		assertEquals("no score", 0, GameLogic.bonusScore);
+		assertEquals("no word", -1, comboWord());
+		playFirstLine(game);
 	}
 
 	/** The slot of the combo word while it floats, or -1. */
